The how-to-play screen trusts the shape of the server's reply completely. If the JSON comes back without a `status` field, or with `howtoplay` or its `description` missing, set to null or of the wrong type, the response callback throws. The user gets a crash instead of the usual "try again later" message.

A malformed reply should be treated like a failed request: show the same toast and leave the screen as it is. Well-formed replies must behave exactly as today. That includes a `false` status, which still leaves the layout alone without a toast.

Today `onResponse` guards only one bad case: a missing body, which it routes into `onFailure` by hand so the user sees the ordinary toast. Everything after that assumes the body is well shaped. It calls `response.body().get("status").getAsBoolean()`, then `get("howtoplay").getAsJsonObject()`, then `resData.get("description").getAsString()`. Each of these can fail for plausible server output. `JsonObject.get` returns plain null for an absent key, so the next call throws a NullPointerException. An explicit JSON `null` comes back as `JsonNull`. On that, `getAsBoolean` and `getAsString` throw UnsupportedOperationException and `getAsJsonObject` throws IllegalStateException. Retrofit delivers this callback on the main thread, so an exception escaping it probably takes the whole app down, not just this screen.

Take a body of `{"status":true,"howtoplay":null}`. `get("howtoplay")` yields `JsonNull`, and `getAsJsonObject` throws "Not a JSON Object". Or take `{"message":"maintenance"}` with no status at all. `get("status")` is null and the chained `getAsBoolean` throws a NullPointerException. Neither reaches the toast. After the change, both end in `onFailure` and show "Something want wrong....Try again later." That is the same outcome as a missing body, which the file already treats as the right answer for an unusable reply.

The approach follows the precedent in the file. The missing-body branch already calls `onFailure(call, new HttpException(response))` and returns, so I route malformed payloads the same way rather than inventing a second message or UI state. `HttpException` is tied to a response with a bad status or body, so for shape problems I pass an `IllegalStateException` that names the offending part. `onFailure` ignores the throwable anyway, so the user-visible text is unchanged. I also considered wrapping the whole block in a try/catch. But that would quietly swallow unrelated bugs, such as an exception thrown while the click listener is constructed. It would also blur which field was wrong, so I prefer explicit checks.

The checks live in three small static readers at the bottom of the class: `readBoolean`, `readObject` and `readString`. Each returns null when the key is absent, JSON null, or of a type that cannot be read. Keeping them apart from the callback keeps `onResponse` readable. They need `com.google.gson.JsonElement`, so that import joins the existing Gson one.

I have to be careful not to tighten what works today. `JsonPrimitive.getAsBoolean` returns the boolean for a boolean primitive and otherwise parses the string form. So `"status":"true"` currently counts as true, and a number like `1` counts as false. If I demanded a real boolean, a server that sends strings would suddenly get the error toast on every visit. `readBoolean` therefore accepts any primitive and still calls `getAsBoolean`, rejecting only null, `JsonNull`, objects and arrays. Those cover every case that throws now, plus one-element arrays, which `getAsBoolean` currently reads through. In the same spirit, `readString` accepts any primitive and calls `getAsString`, so a numeric description still renders as it does today. `readObject` accepts only a real object, because anything else already throws.

The order of checks matters for the false-status path. The header comment promises that a false status leaves the layout as it was, and nothing about that should change. So `status` is validated first. Only when it reads as true do I look at `howtoplay` and `description`. A body like `{"status":false}` without any `howtoplay` stays silent exactly as now, rather than being flagged as malformed for lacking data it was never expected to carry.

In the true branch, a missing or non-object `howtoplay` and a missing or null `description` collapse into one failure. I fold them by making `description` null whenever `resData` is null. When validation passes, the text goes through `Html.fromHtml(description).toString()`. That is the same stripping of markup as before, so the existing comment about dropped styling stays accurate. The click listener on `videoLinkLayout` is still attached with the full `resData` object. Whatever the listener reads from it is left to it, as today. An empty description string is valid and still produces an empty text view. I am not adding a rule for that, since the server may legitimately send it.

The header comment at the top of the class says the callback "either fills the screen or shows a toast". That remains true, but it should now also say that a malformed reply gets the failure toast instead of crashing. I extend it, and I widen the missing-body comment so the routing convention reads as covering both cases.

A test should pin down the following. A body lacking `status`, with `"status":null`, or with an object under `status` shows the toast. `{"status":true}`, `{"status":true,"howtoplay":null}`, `{"status":true,"howtoplay":[]}` and `{"status":true,"howtoplay":{}}` show the toast and leave the content view empty. `{"status":false}` shows nothing and changes nothing. `{"status":"true","howtoplay":{"description":"<b>Hi</b>"}}` still sets the text to "Hi" and makes the video row clickable. Finally, the missing-body path still shows the same toast it does now.

@@ -2,8 +2,10 @@
  * Loads the how-to-play text from the server when the screen is created, shows it as plain text,
  * then makes the video row clickable with the returned data. onCreate builds a request with
  * env_type and the stored unique token, wraps it with RequestBuilder.buildRequest, and enqueues
- * it. The callback either fills the screen or shows a toast. Nothing is retried, and a false
- * status leaves the layout as it was.
+ * it. The callback either fills the screen or shows a toast. A reply whose status, howtoplay
+ * object or description is absent, JSON null or of the wrong shape gets the same toast as a
+ * network error instead of crashing the screen. Nothing is retried, and a false status leaves
+ * the layout as it was.
  */
 package com.app.tejmatkaonline.dashboardUi;
 
@@ -23,6 +25,7 @@
 import app.api.ApiClient;
 
 import com.app.tejmatkaonline.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -62,17 +65,29 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
-                    // A missing body is routed into onFailure by hand, so the user sees the same
-                    // toast as for a network error.
+                    // A missing or malformed body is routed into onFailure by hand, so the user
+                    // sees the same toast as for a network error.
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
-                if (response.body().get("status").getAsBoolean()) {
-                    JsonObject resData = response.body().get("howtoplay").getAsJsonObject();
+                JsonObject body = response.body();
+                Boolean status = readBoolean(body, "status");
+                if (status == null) {
+                    onFailure(call, new IllegalStateException("Malformed how-to-play response: status"));
+                    return;
+                }
+
+                if (status) {
+                    JsonObject resData = readObject(body, "howtoplay");
+                    String description = resData == null ? null : readString(resData, "description");
+                    if (description == null) {
+                        onFailure(call, new IllegalStateException("Malformed how-to-play response: howtoplay"));
+                        return;
+                    }
                     // Html.fromHtml parses the description's markup and toString keeps only the
                     // text, so bold, links and other styling are dropped.
-                    howToPlayContent.setText(Html.fromHtml(resData.get("description").getAsString()).toString());
+                    howToPlayContent.setText(Html.fromHtml(description).toString());
                     videoLinkLayout.setOnClickListener(new MultiActionClickListener(2, HowToPlay.this, resData));
                 }
             }
@@ -83,4 +98,33 @@
             }
         });
     }
+
+    // Returns the value under key read as a boolean, or null when the key is absent, JSON null
+    // or not a primitive. String primitives keep the lenient parsing of getAsBoolean.
+    private static Boolean readBoolean(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    // Returns the object under key, or null when the key is absent, JSON null or not an object.
+    private static JsonObject readObject(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns the value under key as a string, or null when the key is absent, JSON null or not
+    // a primitive.
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
